When a QR look is detected, the gallery offers applying it to the photo and saving it as two separate callbacks. Applying also dismisses the detected look, so a save requested afterwards finds nothing and silently does nothing. We want one callback, available as caseId 21, that applies the detected look, dismisses it and saves that same look. With no look detected it should do nothing. It should report its own method name like the other references. Number 21 currently lands in the default action and should stop doing so; every other number must behave as it does today.

The gap is in how the detected-look actions combine. Case 14 reads `detectedQrLookState` and, when it is not null, launches the save in the scope named `save_qr_look`. Case 16 packs the edit list, calls `applyScannedEdits` and then swaps in a copy of the UI state made with the mask -268435457. Each works alone, but a user who wants both has to trigger two references, and the order matters.

The mask explains why. -268435457 is every bit set except bit 28, so that copy replaces exactly one field governed by that mask. Case 17 does only this copy, and case 15 does it first, before it looks at `sourceGalleryItem`. From that use I take the field to be `detectedQrLookState`, set to null; the copy's parameter order is elsewhere, so this is probable and worth confirming. It follows that applying a look removes the very value the save needs.

Take a state whose `detectedQrLookState` is a look L. Today, invoking case 16 applies L's edit list and clears the field. Invoking case 14 next reads null, skips its `if` and returns `Unit.INSTANCE`, so L is applied but never saved, and nothing tells the caller. With the new action, one invocation reads L once, applies its edits, clears the field and launches the save with L still in hand.

The opposite order, save and then apply, is not a safe answer for callers either. The save runs in a launched coroutine on `ioDispatcher`, and if that coroutine clears the detected look when it finishes, a later apply could find null depending on timing. I have not confirmed what it does to the state. Holding one snapshot across both steps makes the outcome independent of that, and a second clear of an already cleared field would be harmless.

So the new branch belongs in the `invoke` switch, where the snapshot can be a local. Teaching case 16 to save as well would be shorter, but it would change what an existing callback does for people who only want to try a look on a photo. A boolean on the existing constructor would also work, yet this class already selects behaviour purely by `caseId`, and a second selector would make the number alone insufficient to know what a reference does.

The number is 21. Callers already pass 20 for the reference that reaches the default branch, so 20 is taken even though it has no label of its own. Today 21 also falls to default, which marks the import-presets-and-LUTs tooltip dismissed. The callers I know of pass nothing above 20, so giving 21 a meaning should disturb nobody. The comment on `caseId` says values outside 0 to 19 reach the default branch, and that becomes false, so it needs to mention 21.

Inside the branch I apply first, clear next and save last. If packing or applying throws, the look is still in the state and no save has been launched, so the user can try again without risking a duplicate entry. Saving first would leave a launched save behind a failed apply, and a retry would launch another. The save does not need the state any more by then, because the coroutine is given `qrLook` directly.

Writing this out in place would mean a second copy of the long `GalleryUiState.copy` call inside QR branches that also contain an apply or a save, and a second copy of the save launch. Those positional arguments are easy to get wrong by one. I would rather move the three steps into private static methods: apply, save and clear. Apply calls clear, cases 15 and 17 call clear, case 14 calls save, case 16 calls apply, and 21 calls apply and then save. The arguments and the mask carry over unchanged.

The concurrency behaviour has to survive the move. The clear step keeps reading the current value on every attempt and copying what it just read, so a concurrent writer causes a retry and not a lost update. The one small difference is that it reads `viewModel.uiState` itself where cases 15 and 16 used their local. That is the same flow as long as the field is not reassigned, which is probably the case. Case 15 still needs its own local for its second update, so it stays there.

The constructor needs a distinct signature, since overloads are told apart only by their array parameters. `short[]` alone is already used by the review favourite reference, so I pair it with a `byte[]`, the same trick used for the manage-looks overload, which takes `char[]` and `byte[]`. Existing callers cast every null to a specific array type, so their resolution does not become ambiguous. The reported owner is `GalleryViewModel` and the reported name is `onApplyAndSaveDetectedQrLook`. Since `invoke` acts on the number, the view model needs no method of that name to run it; anything that resolves the reference reflectively would have to be checked.

The empty case is simple: with `detectedQrLookState` null, action 21 applies nothing, launches nothing, leaves the state alone and returns `Unit.INSTANCE`, as 14 and 16 do. Two quick invocations should also be safe when they run one after the other, because the first clears the look before returning and the second then reads null. Two truly simultaneous calls could both take the snapshot, but that is already possible with case 16 and unlikely for UI callbacks.

A test should set a detected look, invoke 21, and check that the edits are applied once, the detected look is gone, and one save is launched with the original look. A second test should start with no look and expect no effects at all. I would also pin 14 as saving without applying, 16 as applying without saving, 17 as only clearing, and 20 as still reaching the default action, since the first three now go through shared steps.

@@ -25,7 +25,7 @@
 public final class PresetActionFunction extends FunctionReferenceImpl implements Function0 {
     /**
      * Selects which callback a() runs; set by every constructor after the super call, and values
-     * outside 0 to 19 fall through to the default branch.
+     * other than 0 to 19 and 21 fall through to the default branch.
      */
     private final int caseId;
 
@@ -182,7 +182,7 @@
                     // scope named save_qr_look on the IO dispatcher.
                     QrLookDetectedState qrLook = viewModel.uiState.getValue().detectedQrLookState;
                     if (qrLook != null) {
-                        BuildersKt.launch(viewModel.namedProvider.scopeNamed("save_qr_look"), viewModel.ioDispatcher, CoroutineStart.DEFAULT, new SuspendLambdaSwitch(viewModel, qrLook, null, 1));
+                        saveDetectedQrLook(viewModel, qrLook);
                     }
                     return Unit.INSTANCE;
                 }
@@ -194,12 +194,7 @@
                     // this snapshot even if the state changes afterwards.
                     QrLookDetectedState qrLook = ((GalleryUiState) uiState.getValue()).detectedQrLookState;
                     if (qrLook != null) {
-                        Object current;
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                GalleryUiState.copy((GalleryUiState) current, null, null, null, 0, 0, false, false, false, null, null, null, null,
-                                null, false, false, false, false, false, false, null, false, false, null, false, null,
-                                null, false, null, false, false, 0L, false, null, false, false, false, 0, -268435457,
-                                255))) {}
+                        clearDetectedQrLook(viewModel);
                         // The second update and the coroutine run only when the detected look has
                         // a source gallery item. The two updates are separate swaps, so another
                         // writer can change the state between them.
@@ -225,29 +220,15 @@
                     QrLookDetectedState qrLook = ((GalleryUiState) uiState.getValue()).detectedQrLookState;
                     if (qrLook != null) {
                         PresetRepository lookLibrary = viewModel.lookLibrary;
-                        ExtractedQrLook extractedLook = qrLook.extractedQrLook;
-                        // The scanned edit list is packed by the filtering core and applied before
-                        // the state update, and this happens only when a QR look is detected.
-                        viewModel.applyScannedEdits(ExifUtils.getFilteringCore().packEditListCompact(extractedLook.editList), null);
-                        Object current;
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                GalleryUiState.copy((GalleryUiState) current, null, null, null, 0, 0, false, false, false, null, null, null, null,
-                                null, false, false, false, false, false, false, null, false, false, null, false, null,
-                                null, false, null, false, false, 0L, false, null, false, false, false, 0, -268435457,
-                                255))) {}
+                        applyDetectedQrLook(viewModel, qrLook);
                     }
                     return Unit.INSTANCE;
                 }
             case 17:
                 {
-                    MutableStateFlow uiState = ((GalleryViewModel) this.receiver).uiState;
-                    Object current;
-                    // Makes the same state copy as case 16 and as the first update of case 15,
-                    // with no other effect.
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            GalleryUiState.copy((GalleryUiState) current, null, null, null, 0, 0, false, false, false, null, null, null, null, null,
-                            false, false, false, false, false, false, null, false, false, null, false, null, null,
-                            false, null, false, false, 0L, false, null, false, false, false, 0, -268435457, 255))) {}
+                    // Makes the same state copy as cases 16 and 21 and as the first update of case
+                    // 15, with no other effect.
+                    clearDetectedQrLook((GalleryViewModel) this.receiver);
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -256,6 +237,18 @@
             case 19:
                 ((GalleryViewModel) this.receiver).dismissWhatsNew();
                 return Unit.INSTANCE;
+            case 21:
+                {
+                    GalleryViewModel viewModel = (GalleryViewModel) this.receiver;
+                    // Does the work of case 16 and then that of case 14 on one snapshot, so the
+                    // save still has the look after the state update has dropped it.
+                    QrLookDetectedState qrLook = ((GalleryUiState) viewModel.uiState.getValue()).detectedQrLookState;
+                    if (qrLook != null) {
+                        applyDetectedQrLook(viewModel, qrLook);
+                        saveDetectedQrLook(viewModel, qrLook);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     GalleryViewModel viewModel = (GalleryViewModel) this.receiver;
@@ -387,4 +380,38 @@
         super(0, receiver, GalleryViewModel.class, "onManageLooksClick", "onManageLooksClick()V", 0);
         this.caseId = caseId;
     }
+
+    /**
+     * short[] alone already belongs to the onReviewFavoriteClick overload, so this one takes a
+     * second array as well.
+     */
+    public PresetActionFunction(Object receiver, int caseId, short[] extra, byte[] extra1) {
+        super(0, receiver, GalleryViewModel.class, "onApplyAndSaveDetectedQrLook", "onApplyAndSaveDetectedQrLook()V", 0);
+        this.caseId = caseId;
+    }
+
+    /**
+     * The scanned edit list is packed by the filtering core and applied before the state update,
+     * so a failure while applying leaves the detected look in place.
+     */
+    private static void applyDetectedQrLook(GalleryViewModel viewModel, QrLookDetectedState qrLook) {
+        ExtractedQrLook extractedLook = qrLook.extractedQrLook;
+        viewModel.applyScannedEdits(ExifUtils.getFilteringCore().packEditListCompact(extractedLook.editList), null);
+        clearDetectedQrLook(viewModel);
+    }
+
+    /** Launches the save with the given look, whatever the UI state holds by then. */
+    private static void saveDetectedQrLook(GalleryViewModel viewModel, QrLookDetectedState qrLook) {
+        BuildersKt.launch(viewModel.namedProvider.scopeNamed("save_qr_look"), viewModel.ioDispatcher, CoroutineStart.DEFAULT, new SuspendLambdaSwitch(viewModel, qrLook, null, 1));
+    }
+
+    /** Drops the detected look from the UI state, retrying until no concurrent change interferes. */
+    private static void clearDetectedQrLook(GalleryViewModel viewModel) {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object current;
+        while (!uiState.compareAndSet(current = uiState.getValue(),
+                GalleryUiState.copy((GalleryUiState) current, null, null, null, 0, 0, false, false, false, null, null, null, null, null,
+                false, false, false, false, false, false, null, false, false, null, false, null, null,
+                false, null, false, false, 0L, false, null, false, false, false, 0, -268435457, 255))) {}
+    }
 }
